The player settings overlay goes blank, or crashes, when the page holder contains anything other than one of its known page names. An unknown or misspelled name, such as one left over from an older build or set by another screen, adds no items at all, so the user sees an empty overlay with nothing to select. A null value throws as soon as the menu is built. Any value that is not a recognised page should show the main settings page instead. Every recognised page should keep its current entries.

Today invoke reads the page name straight from currentMenu with an unchecked cast to String. It then takes hashCode of that value and switches on the hash. Each case confirms the match with equals and breaks out if the name differs. The default branch adds nothing, and its own comment says so: an unrecognised page name leaves the column empty.

That gives three separate failures. A null value throws a NullPointerException at the hashCode call. A non-String value throws a ClassCastException at the cast. A string that is not one of the page names falls through to default, or breaks out of a case after a hash match without an equals match. The last one is a quiet failure: the lazy column simply has no items. The overlay opens with nothing to focus and no summary entry that would let the user move to another page.

Since the summary entries on MAIN are the way into every other page, MAIN is the natural fallback. Falling back there turns a dead end into the normal starting screen.

I see two ways to do it. The first is to make the default branch render the MAIN entries. That needs the MAIN body moved into a helper so it can be called twice. It also leaves the early breaks inside every case untouched, so a string that shares a hash with a real page but fails equals would still produce an empty column. Covering that path would mean touching all eleven cases.

The second way is to settle the name before the switch. I keep one fixed list of the page names that have cases. If the value held in currentMenu is in that list, it is used as is. Otherwise the name used for this invoke becomes "MAIN". After that, the switch only ever sees names that have a matching case, so the equals check inside each case always succeeds and the hash-collision break can no longer fire. That one change handles null, non-String values, unknown strings and colliding strings together, and it leaves every case body alone. I take the second way.

The list holds the eleven names that appear as case labels: MAIN, QUALITY, AUDIO_TRACKS, SUBTITLES, SPEED, ASPECT, SUB_TRACKS, SUB_SIZE, SUB_TEXT_OPACITY, SUB_BG_OPACITY and SUB_EDGE. I build it once as a private static field using CollectionsKt.listOf over a String array, the same call the file already uses for its option lists. That keeps the style consistent and avoids rebuilding the list on every invoke. Because it is private and static, nothing outside the class depends on it, and the constructor signature that the settings panel calls stays exactly as it is.

The check itself is List.contains on the raw Object from getValue. A null value is simply not contained. A value of another type never equals any of the strings. So the cast to String happens only after membership is confirmed and cannot fail. The hashCode call then always runs on a non-null string.

I deliberately do not write "MAIN" back into currentMenu. invoke builds the lazy list content, and changing a state holder from there would be a side effect during list construction. The file also only ever reads that holder. The MAIN entries still receive currentMenu itself. When the user picks a summary entry, those entries presumably write the new page name into it as they already do, which replaces the stale value naturally. Until then, each rebuild maps the same unknown value to MAIN again, so the result is stable.

Two examples show the difference. With currentMenu holding "SETTINGS", the present code computes a hash that matches none of the case labels, reaches default, and the column ends up with zero items. Under the new lines, "SETTINGS" is not in the known list, so menuName becomes "MAIN". The column then gets the five MAIN items in their usual order: the first entry, quality, audio, subtitles and speed. With currentMenu holding null, the present code throws at menuName.hashCode(). The new code produces the same five MAIN items. With "SPEED", nothing changes: it is in the list, the SPEED case matches, and the four speed items from 1.0 to 2.0 appear as before.

Several comments become false and need mending. The file header says which page appears depends only on currentMenu's value. That is still true, but it should now say that unrecognised values show MAIN. The doc on the currentMenu field should say the same. The comment above invoke says it fills the column with the page named by currentMenu; it needs a mention of the fallback. The comment before the cast describes the null and non-String throws, which no longer happen, so it is replaced by one explaining the fallback. The comment over the switch says a colliding name breaks out and adds no items. Now only known names reach the switch, so the equals check always confirms. The default comment says an unrecognised name leaves the column empty. That is no longer how unknown names are handled. I keep the default branch with its break, but its comment now says it is reached only if a known name ever lacks a case.

That last point is the main maintenance risk. Adding a page later means adding both a case and an entry in the known list. If the case is added but the list is not, the new page silently shows MAIN. If the list gains a name without a case, that name produces an empty column through default. I say this next to the list so whoever adds a page sees it.

A test should pin down four things. Invoking with each of the eleven known names produces the same items as today. An arbitrary unknown string produces exactly the five MAIN items. A null value produces the five MAIN items and does not throw. A non-String value, such as an Integer, also falls back to MAIN. A further check should confirm that currentMenu still holds the original value after invoke, so the fallback stays display-only.

@@ -6,7 +6,8 @@
  * as one item per option. The state holders, player, preferences and callbacks come in once
  * through the constructor and are shared by every page, so the MAIN and SUBTITLES summary entries
  * receive the same holders that the detail pages write into. Which page appears depends only on
- * currentMenu's value at the moment invoke runs.
+ * currentMenu's value at the moment invoke runs; a value that is not one of the known page names
+ * (including null or a non-String value) shows the MAIN page instead of an empty column.
  */
 package app.player;
 
@@ -40,7 +41,8 @@
     public final List subtitleTracks;
     /**
      * Holds the name of the visible page; it is read on each invoke to pick the branch and is also
-     * handed to the MAIN and SUBTITLES entries.
+     * handed to the MAIN and SUBTITLES entries. An unrecognised value is shown as MAIN but is not
+     * written back, so the holder keeps whatever it held until an entry changes it.
      */
     public final MutableState2 currentMenu;
     /**
@@ -89,6 +91,16 @@
      * pages never receive it.
      */
     public final SharedPreferences preferences;
+
+    /**
+     * Every page name that has a case in invoke. Anything else read from currentMenu is shown as
+     * MAIN. Adding a page means adding both its case and its name here; a case without a name here
+     * is never reached, and a name here without a case adds no items.
+     */
+    private static final List KNOWN_MENUS = CollectionsKt.listOf(new String[]{
+            "MAIN", "QUALITY", "AUDIO_TRACKS", "SUBTITLES", "SPEED", "ASPECT",
+            "SUB_TRACKS", "SUB_SIZE", "SUB_TEXT_OPACITY", "SUB_BG_OPACITY", "SUB_EDGE"
+    });
 
     /**
      * Only stores references, so the same list and state objects are used on every later invoke.
@@ -118,7 +130,8 @@
         this.preferences = preferences;
     }
 
-    // Fills the lazy column with the entries of the settings page named by currentMenu.
+    // Fills the lazy column with the entries of the settings page named by currentMenu, or with
+    // the MAIN entries when currentMenu does not hold a known page name.
     @Override
     public final Object invoke(Object receiver) {
         // Boxed constants shared across branches: the opacity values fill both opacity lists, 1.0
@@ -135,13 +148,15 @@
         // Kotlin's parameter check, which throws immediately if the scope is null.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         MutableState2 currentMenu = this.currentMenu;
-        // Cast without a check: a null value throws at hashCode on the next line, and a non-String
-        // value throws here.
-        String menuName = (String) currentMenu.getValue();
+        // Anything that is not a known page name, including null or a non-String value, falls
+        // back to MAIN so the overlay never opens empty. The cast only runs after the value is
+        // found in KNOWN_MENUS, so it cannot fail. currentMenu itself is left unchanged.
+        Object menuValue = currentMenu.getValue();
+        String menuName = KNOWN_MENUS.contains(menuValue) ? (String) menuValue : "MAIN";
         int hashCode = menuName.hashCode();
         long position = this.positionMs;
-        // The usual Java string switch: the hash picks a candidate case and equals confirms it. A
-        // name that only shares the hash therefore breaks out and adds no items.
+        // The usual Java string switch: the hash picks a candidate case and equals confirms it.
+        // Only known names reach this point, so the equals check always confirms the match.
         switch (hashCode) {
             case -1267847044:
                 {
@@ -393,7 +408,8 @@
                     LazyListExtensions.items(scope, size, null, new ComposableLambda(1151684177, aspectItems, true), 6);
                     break;
                 }
-            // An unrecognised page name adds nothing, leaving the column empty.
+            // Unrecognised names were already turned into MAIN above; this is reached only if a
+            // name in KNOWN_MENUS has no case, and then adds nothing.
             default:
                 break;
         }
